When somebody finishes a task in the web page and comes back to the task list, the list reloads quietly and the currency balance in the header is simply overwritten. Nothing tells them that the balance went up, or by how much, so the reward is easy to miss. When a quiet reload brings a higher balance, the page should briefly say how much was gained and visibly count the header up to the new value. First loads, retries, and unchanged or lower balances should keep showing the number at once, as today.

The handler for the task event takes the balance out of the task list and writes it straight into my_coin_tv_balance. It does this for every answer with a non-null taskList, whether the load was the visible one or the quiet one that onResume sends once tasks exist. The text that was there before is lost at that moment, and no other part of the handler compares the two numbers.

That matters because of what this page is for. People open a task from the list, do something in a web page, and return in order to be paid for it. The return is exactly when the quiet reload runs, and its answer can carry the reward. The page receives the one piece of news the person cares about and shows it as a digit change in a header they may not be looking at.

The cause is that the fragment has no memory of the balance it last displayed. I need that value before I can say anything about a gain, so I keep it in a field, lastBalance, as the same text that goes into the view. Null means that the present view has not shown a balance yet, which is also the natural state before the first answer.

I keep it as text because the handler builds the balance by joining user_currency to an empty string, and that works for any type the model uses. The type is probably numeric, but I have not confirmed it, and I do not want the feature to rest on it. The difference is therefore worked out by parsing both texts as whole numbers, and if either one does not parse the gain is zero and the text is shown just as it arrives.

Reading the old number back from the text view would avoid the field, but it is the wrong source. While a count is running the view holds an intermediate value, so a second answer arriving then would see a false gain. The field always holds the last balance that the server gave, whatever the view happens to be drawing.

Take a header showing 120 and a quiet answer with 135. Under the present lines the view goes from 120 to 135 in one step and that is all. With the new code the gain is 15, a short toast says that the balance rose by 15, and the header counts from 120 upwards over one second. At an animated fraction of one half it shows 127, since the fractional part is dropped, and it ends on 135.

Now take the same 120 followed by a quiet answer of 120, or of 90 because something was spent elsewhere. The gain is 0 or negative, so the view is set at once and no toast appears, which is the same visible result as now. A visible load, where bMustLoad is true, also sets the number directly. There the person is waiting on a loading view or retrying, and a celebration of a difference would be out of place.

I use both a toast and a count because each covers a weakness of the other. The count draws the eye to the header but does not state the amount, and the header may be scrolled off the screen when the answer comes. The toast states the amount wherever the list is scrolled. Putting the gain into the balance text itself would need room in the header layout that I cannot take for granted, and a new view would mean touching the layout as well.

The count is a plain ValueAnimator from the platform, driven by its animated fraction and not by an integer range, because the balance is handled as a long. The multiplication is done in double so that a large gain does not lose digits on the way. When the animation ends, the listener writes the server's own text, so the resting value never depends on rounding.

An animation that writes to a view brings ordering problems, and I deal with those first. Every new balance begins by stopping the count in progress. Cancelling triggers the end callback, which writes the old target, and only then is the new balance handled. A late frame therefore cannot write over a newer number. If a second quiet answer repeats 135 in the middle of the count, the header settles on 135 and no second toast is shown.

Leaving the page has to stop the count too, so onPause settles it on its final value. An answer that arrives while the fragment is not resumed is written directly, because a toast would otherwise appear over another screen. The cost is that such a gain is never announced, since the remembered balance moves on as well. I accept that: the number is right when the person returns, and holding back a balance we already have in order to animate it later would show a stale figure.

The view can also be destroyed while the fragment object survives. The new header would then start without a number, and counting up in it from a balance belonging to the old view would look odd. Clearing lastBalance in onDestroyView makes the first answer for the new view a direct write. The animator needs no extra care there, because onPause comes earlier and no count starts outside the resumed state.

One existing comment in the handler says that a quiet refresh with an empty result leaves the list on screen with no message. The balance is handled before the tasks are examined, so such an answer can now bring a toast if the balance rose. I narrow that sentence to messages about the list. The handling of the list itself is not involved, and the balance is still applied for every non-null taskList, including one without tasks.

A test should pin down the decision more than the drawing. From 120, a quiet 135 while resumed should announce 15 and come to rest on 135, and the same answer as a visible load should set the text with no toast. Equal, lower and non-numeric balances, and the first balance for a view, should all be direct writes. Pausing in the middle of the count should leave 135 in the header, and a quiet 140 arriving during that count should announce 5 and finish on 140.

@@ -4,10 +4,14 @@
  * bMustLoad true, which drives the loading view; once tasks exist, onResume reloads quietly with
  * false. The GetUCoinTaskEvent handler sets the balance and refills listTask in place. Item clicks
  * map list positions back into listTask by skipping the header row. A WebViewEvent of type 5 opens
- * a scheme URI through EcoActivityCtrl.
+ * a scheme URI through EcoActivityCtrl. When a quiet reload brings a higher balance than the one
+ * last shown, a toast names the gain and the header counts up to the new value.
  */
 package com.oblatia.ecomain.ui.ucoin;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblatia.ecobase.http.API;
 import com.oblatia.ecobase.manager.EcoUserManager;
@@ -63,6 +68,19 @@
      * refreshes only call notifyDataSetChanged.
      */
     private List<UCoinTaskModel> listTask = new ArrayList<UCoinTaskModel>();
+    /**
+     * How long the header takes to count up to a higher balance.
+     */
+    private static final long BALANCE_COUNT_MILLIS = 1000;
+    /**
+     * The last balance received for the present view, as the text shown in the header. Null until
+     * the first balance arrives. While a count is running this is already its final value.
+     */
+    private String lastBalance;
+    /**
+     * The running count of the header balance, or null when the balance stands still.
+     */
+    private ValueAnimator balanceAnimator;
 	
 	public void initUI(View view) {  
 		titleBarCommon.setCustomTitleBar(-1);
@@ -128,6 +146,75 @@
 		}
 	}
 	
+	/**
+	 * Puts the balance into the header. A quiet reload that raises the balance while the page is in
+	 * front also announces the gain and counts up to the new value. In every other case the text is
+	 * set at once.
+	 */
+	private void showBalance(String balance, boolean bMustLoad){
+		// Settle a count that is still running, so that it cannot write over the new balance.
+		stopBalanceAnimation();
+		long gained = bMustLoad ? 0 : getGainedBalance(lastBalance, balance);
+		lastBalance = balance;
+		if(gained > 0 && isResumed()){
+			Toast.makeText(getActivity(), "柚币增加了" + gained, Toast.LENGTH_SHORT).show();
+			startBalanceAnimation(balance, gained);
+		}else{
+			my_coin_tv_balance.setText(balance);
+		}
+	}
+	
+	/**
+	 * Returns the new balance minus the old one, or 0 when there is no old balance or one of the
+	 * two is not a whole number.
+	 */
+	private long getGainedBalance(String oldBalance, String newBalance){
+		if(oldBalance == null){
+			return 0;
+		}
+		try {
+			return Long.parseLong(newBalance) - Long.parseLong(oldBalance);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Counts the header up to balance, starting gained below it. Only called with a gain above 0,
+	 * which means that balance has already been parsed as a whole number.
+	 */
+	private void startBalanceAnimation(final String balance, final long gained){
+		final long start = Long.parseLong(balance) - gained;
+		balanceAnimator = ValueAnimator.ofFloat(0f, 1f);
+		balanceAnimator.setDuration(BALANCE_COUNT_MILLIS);
+		balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Multiply as double, a float would lose digits of a large gain.
+				long current = start + (long) (gained * (double) animation.getAnimatedFraction());
+				my_coin_tv_balance.setText(String.valueOf(current));
+			}
+		});
+		balanceAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also reached through cancel, so a stopped count rests on the final balance.
+				my_coin_tv_balance.setText(balance);
+			}
+		});
+		balanceAnimator.start();
+	}
+	
+	/**
+	 * Ends a running count and leaves its final balance in the header.
+	 */
+	private void stopBalanceAnimation(){
+		if(balanceAnimator != null){
+			balanceAnimator.cancel();
+			balanceAnimator = null;
+		}
+	}
+	
 	private void setListener(){
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@SuppressWarnings("unused")
@@ -191,17 +278,32 @@
 		}
 	}
     
+    @Override
+	public void onPause() {
+		// Nobody watches the count any more, so the header goes straight to the final balance.
+		stopBalanceAnimation();
+		super.onPause();
+	}
+    
+    @Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A new view starts without a balance, so its first one must not count as a gain.
+		lastBalance = null;
+	}
+    
     @SuppressWarnings("unused")
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(UCoinDataController.GetUCoinTaskEvent event) {
     	// The loading view is hidden before any check, so a quiet refresh with an empty result
-    	// leaves the current list on screen with no message.
+    	// leaves the current list on screen with no message about the list.
     	loadingView.hide(); 
     	boolean bMustLoad = event.isRefresh;
     	UCoinTaskListModel taskList = event.taskList;
     	if(taskList != null){
     		// The balance updates whenever taskList is non-null, even if its task list is empty.
-    		my_coin_tv_balance.setText(""+taskList.user_currency);
+    		// A quiet refresh that raises it also tells the user how much was gained.
+    		showBalance(""+taskList.user_currency, bMustLoad);
     		List<UCoinTaskModel> listDetails = taskList.tasks;
     		if(listDetails != null && listDetails.size()>0){
     			listTask.clear();
